Every time the onboarding fragment resumes, it starts another background thread for the progress refresh, and nothing ever stops that thread. Going back and forth to the screen piles up idle threads. Two refreshes can also run side by side, so a slow older one may finish last and leave outdated progress on screen.

Refreshes belonging to one fragment should run one after another, in the order of the resumes. Their background thread should go away once the fragment is destroyed. Each resume must still trigger a refresh, and a refresh already requested must still be carried out.

Right now onResume calls Executors.newSingleThreadExecutor(), hands it one OnboardingProgressTask and drops the reference when the method returns. The executor lives only in a local variable, so no later code can shut it down. Its worker has no idle timeout, so after the task it simply parks and waits for work that can never come. Some runtime versions may clean up an unreachable executor of this kind after a garbage collection, but that is not something I want the screen to depend on.

The second half of the problem is ordering. A single-thread executor only serialises tasks submitted to the same instance, and here every resume has its own. Two resumes close together therefore give two threads with no relation between them. The task reads progress in the background and the result probably goes back to the main thread when it is ready, so whichever run finishes last decides what the user sees.

A concrete case is the BASIC group with five items, where the indicator is given progress divided by the item count, times 100. Say the first resume reads 2 finished items and is slow, the user finishes another, and the second resume reads 3. The present lines allow 60 to be set first and 40 afterwards, so the indicator steps back and stays wrong until the next resume. With one shared worker the second task does not start until the first has returned, so 40 comes before 60, provided the task hands over its result before it returns. That last point still has to be checked in the task.

The thread count is just as easy to follow. Three resumes of one fragment today create three executors and three workers, none of them shut down. With one executor per fragment instance the same three resumes use one worker, and destroying the fragment lets that worker end after its last task. A fragment that is created but never resumed costs no thread at all, because the executor starts its worker only on the first execute.

The smallest alternative would be to call shutdown() right after execute in onResume. That cures the lingering threads, but it leaves the overlap between resumes as it is, so it solves only half of this. A static executor would give ordering too, yet it would make unrelated onboarding groups wait for each other and would have no natural moment to end. Tying the executor to the fragment fits, since each task is built around one fragment and its fields.

For the lifetime I pick onCreate and onDestroy. Pausing and resuming happen in between, so every resume finds the executor ready. A final field initialised with the instance looks simpler, but a fragment object that is removed and added again passes through onDestroy and then onCreate, and it would then submit to an executor that is already shut down and be rejected. Creating it in onCreate gives such an instance a fresh one.

In onDestroy I use shutdown() and not shutdownNow(). The former accepts nothing new but finishes what is running or queued, which matches today, when leaving the screen never cancels a refresh. Interrupting could break off the task halfway. The cost is that a queued task may start a little later than it does now, possibly after the fragment is gone; a running task can already outlive the fragment, so that situation is not new. I also keep execute rather than submit, because submit would tuck an exception from the task into a Future that nobody reads.

A test should resume the same fragment several times and check that all the tasks run on one thread and in order, then destroy it and check that the thread ends after the queued work is done. Removing and re-adding the same instance deserves a case as well. The public fields keep their names and meaning, so OnboardingProgressTask and the other users of the fragment need no change. The class comment speaks of a new executor for each resume, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * arguments, builds an OnboardingData adapter from them, and styles the header. The BASIC group
  * gets a circular progress indicator in cash colors, and any other group swaps it for a level-up
  * image and a level title and subtitle. Each onResume passes this fragment to an
- * OnboardingProgressTask on a new single-thread executor, so the task can reach the public fields
- * set in onViewCreated.
+ * OnboardingProgressTask, so the task can reach the public fields set in onViewCreated. All tasks
+ * of one fragment share a single worker thread and run in the order of the resumes. The thread
+ * ends once the fragment is destroyed and its last task is done.
  */
 package com.soltator.fragments;
 
@@ -37,16 +38,29 @@
     public ViewGroup confettiContainer;
     public TextView titleView;
 
+    // Worker for the progress tasks of this fragment, alive from onCreate to onDestroy. It is
+    // shared by all resumes, so the task of an earlier resume has returned before the task of a
+    // later one starts.
+    private ExecutorService progressExecutor;
+
     public ProfileOnboardingFragment() {
         super(R.layout.fragment_profile_onboarding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in a field initializer: an instance that is removed and added again
+        // passes through onDestroy and then onCreate, and needs a fresh executor.
+        progressExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the task sees the fields filled there unless
         // arguments were missing.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new OnboardingProgressTask(ProfileOnboardingFragment.this));
+        // execute and not submit, so that an exception in the task is not swallowed by a Future.
+        progressExecutor.execute(new OnboardingProgressTask(ProfileOnboardingFragment.this));
     }
 
     @Override
@@ -85,4 +99,12 @@
             levelUpView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown and not shutdownNow: tasks that are running or queued still finish, and the
+        // worker thread ends after the last of them.
+        progressExecutor.shutdown();
+        super.onDestroy();
+    }
 }
